The market tests pick filters but never take them back. The category test picks "Animals" and stops there. The language test moves from Spanish to German and stops there. Nothing checks that choosing "all items" again brings back the unfiltered lists. Nothing checks that returning to an earlier language reloads that language's items. A picker that applies new filters but cannot clear or reverse them would go unnoticed. Both scenarios should be covered: undoing a category pick and switching back to a previous language, each checked against the lists the server serves for that state.

The category test opens the picker from `marketTitleView`, waits for three rows and clicks row 1, "Animals". It then checks that the title reads "Animals", that no back stack entry is left, and that tabs 0 and 1 each hold exactly two items with the category server id "57274c645da2babe63596b77". The language test saves "es", sees four es items per tab and "Spanish" on the button. It then opens the language picker, picks German, and waits for five de items per tab. Both tests stop at the filtered state. The way back is never exercised, though it is exactly what a user does after narrowing the list.

The language helper is also too narrow for a round trip. `pickGerman` walks the picker from position 1 and compares each item with `Locale.GERMAN`, so the test has no way to select any other language. I will turn the walk into a `pickLanguage(activity, Locale)` helper with the same starting position and comparison. `pickGerman` stays as a one-line delegate, so the recreate test and the existing language test keep calling it unchanged. I prefer this to copying the loop for Spanish, because the comment about matching only where the picker item is a Locale applies equally to any language.

For Spanish I use `new Locale("es")`, because Java has no Spanish constant. The saved value "es" and the button text "Spanish" suggest the picker probably holds a plain language locale like that, so equality should hold. If the picker held a locale with a country, the walk would run past the end and fail loudly rather than pass silently. That is acceptable for a test.

Undoing the category needs no helper. After the existing assertions, the test clicks the title view again, idles, and fetches `R.id.picker_list` afresh. The earlier `ListView` belonged to the closed picker, so it cannot be reused. The test waits for three rows again and clicks row 0, the "all items" row, the same way the recreate test already picks it. It then asserts that the back stack is empty again and that the title no longer reads "Animals". I do not assert an exact title text, because what the title view shows for "all items" is not pinned anywhere in this test class.

The unfiltered state does have known values, from the opening test: without a language or category, the first page holds 20 items per tab. Tab 0 is led by "Wi-Fi" and tab 1 by "Big heart". So the category test settles until both tabs show 20 server items and then checks those two first names. Under the current lines, each tab ends at 2 items with the Animals id. Under the new lines, the same test continues from 2 items per tab back to 20, led by "Wi-Fi" and "Big heart". A picker that ignored the "all items" row would leave 2 items and time out in `settle`. No language is saved in that test, which starts from the same setUp as the opening test, so the 20-item page is the right expectation.

For the language test, after German gives five de items per tab, the test clicks the language button, idles and picks Spanish through the new helper. It asserts that the button reads "Spanish" and settles until both tabs again hold exactly four es items, using `allOf`. The sequence es 4 → de 5 → es 4 pins that a second pick really reloads. A stale list from the German pick cannot satisfy `allOf(..., 4, "es", null)`, because `allOf` rejects any item whose language differs.

One edge case is a transient state during reload. `settle` polls until its condition holds, and the old lists have 2 items or de items. Neither can match the new conditions, so the checks cannot pass early on leftovers. Paging could in principle add a second page after the "all items" pick. The opening test already relies on 20 being a stable count after open, so I keep that assumption. The stricter `== 20` also matches how the first test reads it.

No production code or shared helper outside this class changes, and every existing check stays as it is; only new checks follow them. The class header comment lists what the tests cover, so I extend it to mention that picks are undone as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main market screen and its two flavour activities against a local
- * MarketServer, covering tab loading and paging, the category and language pickers, drawer and
- * menu navigation, and recovery from a failed load. setUp starts the server, saves 'hass' and
+ * MarketServer, covering tab loading and paging, the category and language pickers (including
+ * undoing a pick), drawer and menu navigation, and recovery from a failed load. setUp starts the
+ * server, saves 'hass' and
  * fetches the server config before any activity exists, and waits until the item list URL is
  * known. Helpers find each tab's fragment by the pager's tag and read its ItemListAdapter items
  * without the default last item. settle() moves the main looper clock in 20 ms steps while
@@ -137,17 +138,22 @@
         });
     }
 
+    /** Picks the given language in the open language picker. */
+    private static void pickLanguage(TextMarketActivity activity, Locale language) {
+        ListView picker = activity.findViewById(R.id.picker_list);
+        // Starts at position 1 and compares each item with the language, so a match is possible
+        // only where the picker's item is a Locale.
+        int position = 1;
+        while (!language.equals(picker.getItemAtPosition(position))) {
+            position++;
+        }
+        picker.performItemClick(null, position, picker.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** Picks German in the open language picker. */
     private static void pickGerman(TextMarketActivity activity) {
-        ListView picker = activity.findViewById(R.id.picker_list);
-        // Starts at position 1 and compares each item with Locale.GERMAN, so a match is possible
-        // only where the picker's item is a Locale.
-        int german = 1;
-        while (!Locale.GERMAN.equals(picker.getItemAtPosition(german))) {
-            german++;
-        }
-        picker.performItemClick(null, german, picker.getItemIdAtPosition(german));
-        idle();
+        pickLanguage(activity, Locale.GERMAN);
     }
 
     private static void idle() {
@@ -236,6 +242,20 @@
         // Each tab then holds exactly two items, all with that category's server id.
         settle(() -> allOf(activity, 0, 2, null, "57274c645da2babe63596b77")
                 && allOf(activity, 1, 2, null, "57274c645da2babe63596b77"));
+
+        // Picking all items again drops the category: the tabs go back to their unfiltered first
+        // pages, led by the same items as on a plain start.
+        activity.marketTitleView.performClick();
+        idle();
+        ListView again = activity.findViewById(R.id.picker_list);
+        settle(() -> again.getCount() == 3);
+        again.performItemClick(again.getChildAt(0), 0, again.getItemIdAtPosition(0)); // all items
+        idle();
+        assertFalse("Animals".equals(activity.marketTitleView.getText().toString()));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        settle(() -> shown(activity, 0).size() == 20 && shown(activity, 1).size() == 20);
+        assertEquals("Wi-Fi", shown(activity, 0).get(0).name);
+        assertEquals("Big heart", shown(activity, 1).get(0).name);
     }
 
     @Test
@@ -256,6 +276,13 @@
         assertEquals("German", activity.languageButton.getText().toString());
         // After German is picked, both tabs reload with five de items each.
         settle(() -> allOf(activity, 0, 5, "de", null) && allOf(activity, 1, 5, "de", null));
+
+        // Picking Spanish again reloads both tabs with the four es items each.
+        activity.languageButton.performClick();
+        idle();
+        pickLanguage(activity, new Locale("es"));
+        assertEquals("Spanish", activity.languageButton.getText().toString());
+        settle(() -> allOf(activity, 0, 4, "es", null) && allOf(activity, 1, 4, "es", null));
     }
 
     @Test
